The purchase return write-back only makes sense when it updates one existing bill. Today it also goes ahead in cases where it cannot do that. An empty array still produces a Save with no FID. Lines without an entry ID are passed through. Lines from different bills are silently put under the first line's FID. A Save like that probably creates a new bill or new rows, or writes quantities onto the wrong bill, and then audits it. Such input should be refused with a clear error before anything is sent to the ERP.

Today getData parses the forwarded body into a list of GetCGTLDOutOrderBo and takes the header FID and bill number from the first line only, guarded by count == 0. Every line becomes an FPurmrbEntry with its entry ID, quantity and material number, and the result is serialized with Gson. sendData parses that JSON back and calls WritePullFlag.backWriteToJD with the form id, parse.getFID() and the entry list. If that Save reply looks fine, it sends a WorkflowAudit for the same FID.

Three inputs get through this path when they should not. An empty array leaves FID unset and gives an empty entry list, and the existing comment admits this. A line whose entry ID is missing gives an entry with no FEntryID. Lines that carry different FIDs are merged under the first one without any check. The write-back is a Save whose NeedUpDateFields lists only FRMREALQTY. A Save whose model has no FID, or an entry with no FEntryID, probably does not update anything: it creates a new document or a new row. The audit step then submits the same FID that the Save was sent with, not an id from the reply, or an existing bill ends up with quantities from another bill's lines. None of these is a quantity write-back, so they should fail loudly.

Take body "[]". Gson drops the null FID, so getData returns {"FPURMRBENTRY":[]}. sendData then calls backWriteToJD with a null fid and an empty list, and the Save body becomes {"NeedUpDateFields":["FRMREALQTY"],"Model":{"FPURMRBENTRY":[]}}. With the fix, getData throws "接口平台获取订单数据为空！" before any Save is built. Take two lines with FIDs "100" and "200". Today both entries go under FID "100". With the fix, the second line throws "订单行FID不一致：100/200".

I check in both methods. getData is where the lines come in, and it is the only place that can tell a mismatched FID from a merged one, because after merging only the header FID is left. So getData rejects an empty or null list, a blank first FID, a later line whose FID differs from the header, and any line whose entry ID is null. These failures throw RuntimeException, the same way sendData already reports a body it cannot parse. sendData can also receive a body that did not come straight from getData, probably a stored or retried one. So before backWriteToJD it refuses a blank FID, a null or empty entry list, or any null entry or entry without FEntryID. It returns AjaxResult.error("ERP反写数据不完整"), which matches how a failed write-back is already reported. No Save and no audit is sent in that case.

I could also put the guard inside backWriteToJD or genBackWriteBody. But those helpers only build and send a Save. The meaning of "this must be an update of an existing bill" belongs to this order flow, and checking early in sendData also keeps the audit from ever running. I also considered splitting mixed FIDs into several bills. getData returns a single JSON string for a single request, so splitting would change what callers get back. Rejecting is the honest behaviour.

On types: I compare the header FID through orderBo.getFID(), which is a String because it is passed as the String fid parameter. The blank check uses StringUtils.isBlank on that value, and the mismatch uses Objects.equals, which needs a java.util.Objects import. For the entry ID I use Objects.isNull, so the check compiles whatever wrapper type the getter returns. A null FID on a later line counts as a mismatch because the header FID is known to be non-blank.

Valid input keeps its current path. The header still comes from the first line, the JSON shape is unchanged, the Save still names only FRMREALQTY, and the audit still uses the same FID. Callers reach this class through handlerMessage by its simple name, and that keeps working. I update the comment that described the empty-array behaviour and the loop comment about merging, and I note the new refusal in the sendData javadoc.

Tests should cover several cases. An empty array and a null body should both make getData throw. Lines with different FIDs should throw and name both ids, and a line without an entry ID should throw. In sendData, a body without FID, or with an entry lacking FEntryID, should give the error result without calling K3CloudUtil. Well-formed lines of a single bill should still produce the same JSON as today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -47,19 +48,30 @@
     @Override
     public String getData(ReceiveMessageBo forwardMessage) {
         String body = forwardMessage.getBody();
-        // The body must be a JSON array; an empty array leaves FID and FBillNo unset and sends an
-        // empty entry list.
+        // The body must be a non-empty JSON array whose lines all belong to one bill; a Save
+        // without FID or FEntryID would create a new bill or new rows instead of writing back.
         List<GetCGTLDOutOrderBo> getCGTLDOutOrderBos = JSON.parseArray(body, GetCGTLDOutOrderBo.class);
+        if (getCGTLDOutOrderBos == null || getCGTLDOutOrderBos.isEmpty()){
+            throw new RuntimeException("接口平台获取订单数据为空！");
+        }
         SendCGTLDOrderBo orderBo = new SendCGTLDOrderBo();
         List<FPurmrbEntry> fPurmrbEntryList = new ArrayList<>();
         int count = 0;
 
         for (GetCGTLDOutOrderBo getCGTLDOutOrderBo : getCGTLDOutOrderBos){
             // count rises once per line, so only the first line supplies the header FID and bill
-            // number, and every later line is merged under it.
+            // number; every later line must carry the same FID to be merged under it.
             if (count == 0){
                 orderBo.setFID(getCGTLDOutOrderBo.getFid());
                 orderBo.setFBillNo(getCGTLDOutOrderBo.getOrderNo());
+                if (StringUtils.isBlank(orderBo.getFID())){
+                    throw new RuntimeException("订单行缺少单据FID！");
+                }
+            } else if (!Objects.equals(orderBo.getFID(), getCGTLDOutOrderBo.getFid())){
+                throw new RuntimeException("订单行FID不一致：" + orderBo.getFID() + "/" + getCGTLDOutOrderBo.getFid());
+            }
+            if (Objects.isNull(getCGTLDOutOrderBo.getFPURMRBENTRY9FEntryID())){
+                throw new RuntimeException("订单行缺少分录FEntryID！");
             }
             FPurmrbEntry fPurmrbEntry = new FPurmrbEntry();
             fPurmrbEntry.setFEntryID(getCGTLDOutOrderBo.getFPURMRBENTRY9FEntryID());
@@ -75,13 +87,19 @@
 
     /**
      * Writes the returned quantities back with a Save call, then submits the same FID to workflow
-     * audit; a failed write-back or audit is an error.
+     * audit; an incomplete body, a failed write-back or audit is an error.
      */
     @Override
     public AjaxResult sendData(String body) {
         SendCGTLDOrderBo parse = JSON.parseObject(body, SendCGTLDOrderBo.class);
         if (parse == null){
             throw new RuntimeException("接口平台获取订单数据失败！");
+        }
+        // Without an FID, or with an entry lacking FEntryID, the Save would create a new bill or
+        // new rows rather than write back, so such a body is refused before any call is made.
+        if (StringUtils.isBlank(parse.getFID()) || parse.getFPURMRBENTRY() == null || parse.getFPURMRBENTRY().isEmpty()
+                || parse.getFPURMRBENTRY().stream().anyMatch(entry -> entry == null || Objects.isNull(entry.getFEntryID()))) {
+            return AjaxResult.error("ERP反写数据不完整");
         }
         // A failed write-back stops before the audit step.
         if (!WritePullFlag.backWriteToJD(K3CloudMethod.PUR_MRBSAVE.getFormId(), parse.getFID(), parse.getFPURMRBENTRY())) {
